The trip history screen handles "no trips" badly. An empty trip folder is treated as a listing failure, and that failure path deletes the whole 轨迹返航 folder. Any other unexpected error while listing goes down the same path and would wipe every saved trip.

A folder that holds only files not named like trips gives a blank list with no "暂无历史记录" row. Deleting the last trip with a long press also leaves a blank list.

The screen should show the placeholder in every empty case and should never delete saved trips just because listing failed.

Right now onCreate lists the folder and checks `files[0]==null` to decide whether there is history. That check never does what it looks like it does. `listFiles()` returns null for a missing or unreadable folder, and an empty array for an empty one. Indexing either one throws. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. The placeholder branch inside the `if` is therefore dead, and every missing or empty folder actually reaches the catch block.

The catch block adds the placeholder and then calls `delete` on the whole `/轨迹返航` folder. For an empty folder that only removes the folder. The same block, though, handles any exception thrown while the names are turned into rows. The trips would then be destroyed by a screen that is only supposed to display them. A catch block whose job is to recover from a display problem should not remove user data.

Take an empty folder as an example. Today `files` is a zero-length array, `files[0]` throws, the catch adds "暂无历史记录", and the folder is deleted. With the change, the test becomes `files==null||files.length==0`, so the placeholder is added directly and the folder stays as it is. A missing folder gives null, which lands in the same branch with the same visible result as before. The saving code probably creates the folder itself when it writes a trip, but that still has to be checked. In any case, leaving an empty folder in place is harmless.

The second gap is a folder that has entries but none matching `\\d{12}.*`. The `else` branch runs, `tripTimes` stays empty, nothing is added to `list`, and the screen is blank. I will add the placeholder after the formatting loop when `tripTimes` is empty. For a folder holding only "notes.txt", the screen shows "暂无历史记录" instead of nothing. The tap and long-press guards compare `list.get(0)` against the placeholder, so they still ignore that row.

In the catch block I drop the folder deletion. I also clear both lists before adding the placeholder. If formatting fails partway through the loop, `list` already holds some rows while `tripTimes` holds every number. Appending the placeholder after those rows would show real-looking rows next to it. Because `list.get(0)` would not be the placeholder, the guards would let a tap on the placeholder row open whichever trip sits at that index in `tripTimes`. Clearing both lists keeps the index pairing that the comments insist on. It also leaves exactly one row, which the guards recognise. The comment above the catch currently says the folder is deleted, and I will rewrite it to match.

I considered keeping the catch-block delete and only fixing the null and empty checks. I rejected that, because the catch would still turn any future bug into data loss. I also considered filtering the folder down to exact `.json` names. That is a separate concern about which files count as trips, and it is not the empty-state problem here.

The last place is the long-press handler. After `tripTimes.remove(position)` and `list.remove(position)`, deleting the only trip leaves `list` empty. The screen goes blank, and `list.get(0)` in either guard would throw if anything later reached it. After `notifyItemRemoved`, I will add the placeholder when `list` is empty. The `notifyDataSetChanged` call that already follows will bind the new row. With one trip "202401011230", a long press today leaves zero rows. With the change it leaves the single "暂无历史记录" row, and later taps do nothing.

A Robolectric test should check three things. With an empty folder, the adapter holds exactly one placeholder row and the folder still exists afterwards. A folder containing only a non-trip file also yields the placeholder. Long-pressing the single trip row removes its file and leaves one placeholder row. The static delete helpers and the order of rows for real trips are not affected.

@@ -99,7 +99,9 @@
             File f=new File(Environment.getExternalStorageDirectory().toString()+"/轨迹返航");
             File[] files=f.listFiles();
 
-          if(files[0]==null){
+          // A missing or unreadable folder gives null and an empty one gives no entries. Neither
+          // holds trips, so the placeholder row is shown without treating it as a failure.
+          if(files==null||files.length==0){
              list.add("暂无历史记录");
           }else{
             for(File f2:files) {
@@ -117,12 +119,18 @@
                 String g=String.valueOf(tripTimes.get(i));
                 list.add(g.substring(0,4)+"-"+g.substring(4,6)+"-"+g.substring(6,8)+'\n'+g.substring(8,10)+":"+g.substring(10,12));
             }
+            // The folder holds files, but none is named like a trip, so nothing was listed.
+            if(tripTimes.isEmpty()){
+                list.add("暂无历史记录");
+            }
           }
         } catch (Exception e) {
-            // Any failure while listing, as with a missing or empty folder, shows the placeholder
-            // row instead. It also deletes the whole folder.
+            // An unexpected failure while listing shows only the placeholder row. Rows formatted
+            // before the failure are dropped together with their numbers so the two lists stay
+            // paired, and the saved trips are left on storage untouched.
+            list.clear();
+            tripTimes.clear();
             list.add("暂无历史记录");
-            delete(Environment.getExternalStorageDirectory().toString()+"/轨迹返航");
             e.printStackTrace();
         }
 
@@ -154,6 +162,11 @@
                     tripTimes.remove(position);
             list.remove(position);
             recyclerAdapter.notifyItemRemoved(position);
+            // Once the last trip is gone the placeholder row takes its place, which also keeps
+            // list.get(0) valid for the guards in both handlers.
+            if(list.isEmpty()){
+                list.add("暂无历史记录");
+            }
             // Rebinds every row after the removal so later rows report their shifted positions.
             recyclerAdapter.notifyDataSetChanged();
         }
